Sorting the software list can fail or come out in an unstable order because several of the shared comparators do not give consistent answers. An entry with a null app name or package name compares as "less" than its neighbour whichever way round the pair is asked. Two sizes that lie far apart, such as a negative size against a very large one, can also compare as less in both directions. The date comparator keeps its result in shared state, so two sorts running at once can get each other's answer. Every comparator should give one consistent order for every pair, with missing values sorting last.

The four comparators in this class back every sort of the software list. The list activity and the sort menu listener both call Collections.sort with them directly, so whatever these comparators return is exactly what the sort algorithm trusts. Collections.sort uses TimSort, which assumes the comparator is a proper total order: compare(a, b) and compare(b, a) must have opposite signs, and the order must be transitive. When that assumption breaks, the sort may produce a scrambled order or throw IllegalArgumentException with the "Comparison method violates its general contract" message, which on a list screen is a crash.

The name comparator is the clearest case. compareNames starts with compare = -1, asks the Collator to compare the two appName values inside a try block, and keeps -1 if anything throws. The comment above it even admits that such a pair "compares as less in both argument orders". With appName "Alpha" against a null appName, the collator throws a NullPointerException, so compare("Alpha", null) is -1; swapped, it throws again and gives -1 again. Both directions say "first is smaller", which is exactly the asymmetry TimSort cannot cope with. It also prints a stack trace on every such comparison, which during a sort of a long list means a flood of traces for one missing name.

The package comparator has the same shape. It calls e1.packageName.compareTo(e2.packageName) in a try block with -1 as the fallback. The documentation says only a null in e1 throws, but String.compareTo also throws a NullPointerException when its argument is null, so a null on either side ends up as -1. For packageName "com.example" against null, both orders give -1.

The size comparator looks harmless but subtracts two longs and keeps the sign of the difference. That subtraction can overflow. If s1 is Long.MAX_VALUE and s2 is -1, then s1 - s2 wraps around to Long.MIN_VALUE, so the result is -1; swapped, -1 - Long.MAX_VALUE is exactly Long.MIN_VALUE without overflow, which is also -1. Again both directions say "less". Sizes are probably non-negative in normal use, but a sentinel like -1 for an unknown size is a plausible value, and a comparator should not depend on that.

The date comparator already handles its missing values in a consistent way: when one parsed Date is null, the entry with a date comes first, and two missing dates compare equal. Its weakness is elsewhere. It stores each answer in a field, lastResult, and then returns that field. Because the comparator is a single static instance shared by both call sites, two sorts on different threads can interleave between the write and the return, and one sort then receives the other sort's answer. There is no reason for that field to exist; the answer is a pure function of the two entries.

The fix I want is the same rule everywhere: for a missing value, sort it after present values, and treat two missing values as equal. That is the convention the date comparator already uses for unparsable dates, so adopting it for names and packages gives the list one coherent behaviour instead of an arbitrary -1. I considered putting nulls first instead, but entries without a name would then crowd the top of an alphabetical list, which is worse for the user and disagrees with the date ordering.

To keep the rule in one place I will add a small private static helper in the outer class that orders two values when at least one of them is null: it returns 0 when both are null, 1 when only the first is null and -1 when only the second is. The anonymous comparators can call it directly because it is a static member of the enclosing class. The date comparator's existing expression, d1 != null ? -1 : (d2 != null ? 1 : 0), is exactly that rule, so I will route it through the helper too; its results do not change.

For names, compareNames reads both appName values, hands the null case to the helper, and otherwise returns collator.compare on the two strings. With the nulls taken care of, the try/catch has nothing left to catch in practice, and keeping a -1 fallback would only hide the same asymmetry for some other failure, so I will drop it. The same goes for packages: read both packageName values, use the helper when either is null, and otherwise return plain String compareTo, which is the order the documentation promises.

An alternative would be to keep the try/catch and just return a symmetric value from the catch, for example 0. That would stop the sign problem, but 0 breaks transitivity: a null would be "equal" to "Alpha" and to "Beta" while those two are not equal to each other. Sorting nulls to one end is the only simple choice that stays a total order.

For sizes, I will compare s1 and s2 directly with greater-than and less-than and return 1, -1 or 0, so no subtraction is performed and nothing can overflow. The ascending order for ordinary values stays the same: sizes 300 and 500 still give -1, 500 and 300 still give 1, equal sizes still give 0. Only the overflow cases change, and after the change the pair Long.MAX_VALUE and -1 gives 1 one way and -1 the other.

For dates, I will remove the lastResult field and return the answer directly. Inside the branch where both dates parsed, it returns 1 when d2 is after d1, -1 when d1 is after d2, and 0 otherwise, which matches the existing comment that the later date gets -1 and goes first. Outside that branch at least one date is missing, and the helper gives the same results as the old expression. Parsing and its stack-trace printing stay as they are; I am only removing the shared state.

Comments have to follow. The class header claims the name and package comparators return -1 when the comparison throws; that becomes false, so it should say instead that entries with a null name or package sort after the others and that entries without a parsable date sort last. The package comparator's documentation about e1 throwing and falling back to -1 needs the same correction, the name comparator's comment about "less in both argument orders" goes away, and the size comment about keeping the sign of the difference is replaced by one that explains why the values are compared directly.

One behaviour a caller could notice: a null entry in the list, as opposed to a null field, used to be swallowed by the catch blocks in the name and package comparators and now surfaces as a NullPointerException from the sort. The lists are probably built from installed packages and never hold null elements, so that should not arise, and failing loudly is better than silently misordering. The missing stack traces for null names and packages are also a visible difference, but a welcome one.

A test should pin down symmetry for each comparator: "Alpha" against a null appName must give -1 one way and 1 the other, two null names must give 0, and the same for packageName with "com.example" and null. For sizes, Long.MAX_VALUE against -1 must give 1 and the reverse -1, while 300 against 500 stays -1. For dates, "20240102" against "20240101" must still give -1, a date against an unparsable string must give -1 and the reverse 1, and sorting a list with a few dozen entries containing scattered nulls must finish without an exception and with every null-field entry at the end.

@@ -1,8 +1,8 @@
 /*
- * Provides shared comparators that sort SoftEntry objects by name, package, date or size. The name
- * and package comparators return -1 when the comparison throws, for example on a null field. The
- * date comparator parses yyyyMMdd strings and puts newer dates first. The size comparator sorts in
- * ascending order.
+ * Provides shared comparators that sort SoftEntry objects by name, package, date or size. Entries
+ * whose name or package is null sort after the others, and two such entries compare as equal. The
+ * date comparator parses yyyyMMdd strings and puts newer dates first; entries without a parsable
+ * date sort last. The size comparator sorts in ascending order.
  */
 package com.zalbefen.mobileguard.module.softmanager;
 
@@ -17,6 +17,18 @@
 	private SoftManagerUtil() {
 	}
 
+	/**
+	 * Orders two values of which at least one is null: a null value sorts after a non-null one,
+	 * and two nulls compare as equal. The result has the opposite sign when the arguments are
+	 * swapped, so the comparators below stay consistent for such pairs.
+	 */
+	private static int nullsLast(Object o1, Object o2) {
+		if (o1 == null) {
+			return o2 == null ? 0 : 1;
+		}
+		return -1;
+	}
+
 	public static Comparator<? super SoftEntry> nameComparator = new Comparator() {
 		Comparator collator = Collator.getInstance(Locale.CHINA);
 
@@ -26,21 +38,20 @@
 		}
 
 		private int compareNames(SoftEntry e1, SoftEntry e2) {
-			// If the collator throws, for example on a null appName, -1 is returned, so such a
-			// pair compares as less in both argument orders.
-			int compare = -1;
-			try {
-				compare = collator.compare(e1.appName, e2.appName);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Entries without an appName sort after named ones, and two unnamed entries compare
+			// as equal, so the answer does not depend on which entry is passed first.
+			String name1 = e1.appName;
+			String name2 = e2.appName;
+			if (name1 == null || name2 == null) {
+				return nullsLast(name1, name2);
 			}
 
-			return compare;
+			return collator.compare(name1, name2);
 		}
 	};
 	/**
-	 * Plain String order on packageName. A null packageName in e1 throws, and that case falls back
-	 * to -1.
+	 * Plain String order on packageName. Entries whose packageName is null sort after the others,
+	 * and two such entries compare as equal.
 	 */
 	public static Comparator<? super SoftEntry> packageComparator = new Comparator() {
 		@Override
@@ -51,14 +62,13 @@
 
 		private int comparePackages(SoftEntry e1, SoftEntry e2) {
 
-			int res = -1;
-			try {
-				res = e1.packageName.compareTo(e2.packageName);
-			} catch (Exception e) {
-				e.printStackTrace();
+			String package1 = e1.packageName;
+			String package2 = e2.packageName;
+			if (package1 == null || package2 == null) {
+				return nullsLast(package1, package2);
 			}
 
-			return res;
+			return package1.compareTo(package2);
 		}
 
 	};
@@ -68,9 +78,6 @@
 	 * date fails to parse sort after those with a parsable date.
 	 */
 	public static Comparator<? super SoftEntry> dateComparator = new Comparator() {
-
-		// result of the latest comparison
-		private int lastResult;
 
 		@Override
 		public int compare(Object object1, Object object2) {
@@ -102,22 +109,18 @@
 				
 				// When e1 is the later date, the result is -1, so e1 is placed ahead of e2.
 				if (d2.after(d1)) {
-					lastResult = 1;
+					return 1;
 				} else if (d1.after(d2)) {
 
-					lastResult = -1;
-
-				} else {
-
-					lastResult = 0;
+					return -1;
 
 				}
 
+				return 0;
+
 			}
-			if (d1 == null || d2 == null) {
-				lastResult = d1 != null ? -1 : (d2 != null ? 1 : 0);
-			}
-			return lastResult;
+			// At least one date is missing or unparsable: that entry sorts after the other.
+			return nullsLast(d1, d2);
 		}
 	};
 	public static Comparator<? super SoftEntry> sizeComparator = new Comparator() {
@@ -131,21 +134,15 @@
 		private int compareSizes(SoftEntry e1, SoftEntry e2) {
 			long s1 = e1.size;
 			long s2 = e2.size;
-			// Only the sign of the difference is kept; for example, sizes 300 and 500 give -200
-			// and so -1.
-			long result = s1 - s2;
-
+			// The sizes are compared directly rather than through s1 - s2, which can overflow
+			// when the sizes lie far apart, for example a negative size against a very large one.
 			int res = 0;
 
-			if (result > 0) {
+			if (s1 > s2) {
 
 				res = 1;
 
-			} else if (result == 0) {
-
-				res = 0;
-
-			} else {
+			} else if (s1 < s2) {
 
 				res = -1;
 
